The focus zoom and the shadow fade-out always run for their full duration, even when they start part way. When focus leaves an item before its zoom has finished, the item shrinks back over the whole 200 ms from wherever it stopped, so it moves noticeably slower than the zoom itself. The same happens when focus comes back to an item that is still shrinking, and when the shadow fades out from a partly faded-in state. Interrupted animations should keep the same pace and finish in the share of the time that matches the distance left.

Every animation in this helper passes a fixed duration. `playFocusIn` and `playFocusOut` both use `FOCUS_DURATION`, and `playShadowOut` uses `SHADOW_OUT_DURATION`. The view property animator always starts from the view's current value. So on a short distance the duration stays the same and the speed drops. On a TV grid this is common. The user moves the remote quickly, and an item loses focus while it is still growing. If the scale is 1.05 at that moment, `playFocusOut` shrinks it over the remaining 0.05 in a full 200 ms, which is half the speed the class comment promises. If the user moves back, `playFocusIn` grows it again at the same slow rate. The result is a sluggish, rubbery feel exactly when the user is moving fastest.

`playShadowOut` has the same flaw. `playShadowIn` first sets the alpha to 0 and always fades the whole way to 1, so its fixed duration is correct. But if the focus moves on while that fade-in is still running, the shadow might stand at alpha 0.4. The fade-out then spends the whole 100 ms on 0.4 of the distance, and the shadow lingers at the old position longer than it should.

The fix is to measure where the view stands now and scale the duration by the fraction of the full path that is still left. I add one private helper, `remainingDuration(current, from, to, fullDuration)`. It divides the distance from `current` to `to` by the full span from `from` to `to`, clamps the fraction at 1, and multiplies it by the full duration. The result is rounded, so that a fraction just under 0.5 of 200 gives 100 rather than a truncated 99. Each call site reads the current value just before it starts the animator: `getScaleX` for the focus animations and `getAlpha` for the shadow. For the reads I import `ViewHelper` instead of spelling out its package again. The existing fully qualified call in `playShadowIn` still compiles, and I leave it as it is.

I considered changing `playShadowIn` too, dropping its reset to 0 and fading from the current alpha. I decided against it. The shadow probably jumps to the newly focused item before it fades in, and starting from transparent is what hides that jump. The class comment describes that behaviour, and the grid probably relies on it. So `playShadowIn` keeps its full-length fade from 0.

Some worked values. Today a focus-out that starts at scale 1.05 runs 200 ms. With the change, the fraction is |1 − 1.05| / |1 − 1.1| = 0.5, so it runs 100 ms. A focus-out from a fully zoomed item at 1.1 still gets 200 ms, and a focus-in from rest at 1.0 still gets 200 ms, so the normal case is unchanged. A shadow-out from alpha 0.4 drops from 100 ms to 40 ms, and from alpha 1 it keeps 100 ms.

There are a few edge cases. If the view already sits at the target, for example a focus-in on an item already at 1.1, the fraction is 0 and the duration becomes 0. The animator then ends on its first frame. The listener given to `playFocusIn` still receives its start and end callbacks, so any caller waiting for the end still gets it. If something else has pushed the scale beyond the start of the path, the fraction would exceed 1, and the clamp keeps the duration at most the full length. The span can only be zero if someone sets `FOCUS_SCALE` to 1. In that case the helper returns the full duration, so it never divides by zero. Float rounding at the endpoints is harmless: 1.1f − 1f divided by itself is exactly 1.

No public signature, constant or default changes. Callers keep passing a view and, for `playFocusIn`, a listener that may be null. A caller only notices that an interrupted zoom or fade finishes sooner. I extend the class comment to say that interrupted animations keep their pace, since the fixed-time description alone would no longer be complete.

A test should pin the helper's arithmetic: full duration from each starting end, half duration from the midpoint, zero at the target, and a clamp at the full duration beyond the start. A second test should set a view's scale to 1.05, call `playFocusOut`, and check that the animator receives a duration of about 100 ms.

@@ -4,12 +4,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
  * The focus zoom of poster and list items: a focused item grows to 1.1 times its size in 200 ms
  * and shrinks back when it loses focus. The global shadow of a grid fades out while the focus
- * moves and fades in once it has arrived.
+ * moves and fades in once it has arrived. A zoom or fade-out that starts part way, for example
+ * because it takes over from one still running, lasts only the share of its time that matches
+ * the distance left, so it keeps the same pace.
  */
 public class FocusAnimHelper {
     public static final float FOCUS_SCALE = 1.1f;
@@ -24,8 +27,9 @@
         if (view == null) {
             return;
         }
+        float current = ViewHelper.getScaleX(view);
         ViewPropertyAnimator.animate(view).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE)
-                .setDuration(FOCUS_DURATION)
+                .setDuration(remainingDuration(current, 1f, FOCUS_SCALE, FOCUS_DURATION))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(listener)
                 .start();
@@ -35,8 +39,9 @@
         if (view == null) {
             return;
         }
+        float current = ViewHelper.getScaleX(view);
         ViewPropertyAnimator.animate(view).scaleX(1f).scaleY(1f)
-                .setDuration(FOCUS_DURATION)
+                .setDuration(remainingDuration(current, FOCUS_SCALE, 1f, FOCUS_DURATION))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(null)
                 .start();
@@ -61,10 +66,27 @@
         if (shadow == null) {
             return;
         }
+        float current = ViewHelper.getAlpha(shadow);
         ViewPropertyAnimator.animate(shadow).alpha(0f)
-                .setDuration(SHADOW_OUT_DURATION)
+                .setDuration(remainingDuration(current, 1f, 0f, SHADOW_OUT_DURATION))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(null)
                 .start();
     }
+
+    /**
+     * Scales the full duration of a from-to animation by the share of that distance still left
+     * between current and to, so an animation that starts part way keeps the same pace.
+     */
+    private static long remainingDuration(float current, float from, float to, long fullDuration) {
+        float span = Math.abs(to - from);
+        if (span == 0f) {
+            return fullDuration;
+        }
+        float fraction = Math.abs(to - current) / span;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fullDuration * fraction);
+    }
 }
